Tapping the undo button twice in quick succession sends two separate credit spend requests, which can charge the user twice for one undo. While a spend request for this dialog is still running, further taps should be ignored so that one undo costs exactly one price.

When the balance covers the price, the undo view gets a click listener that stores the auto-undo choice, calls showProgress on the activity and builds and sends a fresh CreditsSpendRequest on every tap. Nothing in the listener records that a request is already on its way. The dialog only goes away when one of the callbacks calls dismiss, so there is a window between the first tap and the first answer in which the button still reacts. With a balance of 6 and undoPrice 3, two fast taps today produce two spend requests. If both succeed the user pays 6 for one undo, and the second onSuccess overwrites the credit count with whatever the second request returned.

I want the dialog to remember that a spend is running. A boolean field on the fragment is enough. The click listener returns early while the flag is set and sets it before it does anything else, including writing the auto-undo preference. That way a duplicate tap does not even rewrite the preference. I prefer this to disabling the view with setEnabled. A flag checked at the top of onClick is simple and does not depend on how the undo view's enabled state is drawn. It also does not depend on whether showProgress already blocks input, which I would still have to check in the activity.

The failure callback clears the flag before its getActivity check, so the state stays consistent even if the fragment was detached in the meantime. The success callback leaves the flag set, because the dialog is dismissed and no second spend should follow. The else branch for too few credits never wires the listener, so it is untouched. With the same balance of 6 and price 3, two fast taps now give one request, and the second tap returns without effect. After a failure the flag is clear again.

A test should tap the undo view twice before any callback fires and check that only one request is sent. It should also check that after onFailure a new tap is accepted again.

@@ -27,6 +27,8 @@
 
     protected Integer undoPrice;
     private CheckBox autoUndoCheckBox;
+    // Set while a spend request from this dialog is running, so further taps on undo are ignored.
+    private boolean spendInProgress;
 
 
     @Override
@@ -104,6 +106,13 @@
             undo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first request answers would spend credits twice, so
+                    // taps are ignored until the running request calls back.
+                    if (spendInProgress) {
+                        return;
+                    }
+                    spendInProgress = true;
+
                     // The checkbox choice is stored under the user's UUID before the request is
                     // sent. The failure callback later overwrites it with false.
                     longlivingPrefs.putScopedBoolean("autoundoActve", UserDataObject.getUserUuid(), autoUndoCheckBox.isChecked());
@@ -127,6 +136,8 @@
 
                         @Override
                         public void onFailure() {
+                            // The spend did not go through, so a later tap may try again.
+                            spendInProgress = false;
                             if (getActivity() != null) {
                                 // The checkbox and the stored preference are both reset so that a
                                 // failed spend leaves auto-undo off.
